When a rewarded video for this placement does not play or gives no reward, the logs say almost nothing about why. The only log line is a bare marker in onReward. Load and play failures drop the SDK's error details. Several cases leave no trace at all:

- a preload skipped because an ad is already cached;
- a show on a placement that is not ready;
- a show with a null or finishing activity;
- a readiness check and a show that use different placement ids;
- a close that shows the no-reward toast;
- the first-ad report.

Each of these paths should leave a clear log line under the class tag. Ad behaviour and reports must not change.

This class drives one rewarded placement through the auto-load API and reports every stage to ADTJ. It already has a `tag` field, but the only place that uses it is onReward, which logs a row of equals signs and the word onReward. When something goes wrong, all I can do is infer the path from which ADTJ events arrived. Several paths send nothing at all.

Failures are the biggest gap. Both onRewardVideoAutoLoadFail and onRewardedVideoAdPlayFailed receive an AdError from the SDK and ignore it. The ADTJ fail report is built with a null ad info, so the SDK's reason for the failure is lost. The AdError type is already imported and it can describe itself. Logging its full error info next to the placement id and requestId is the most useful single addition here.

Several silent paths produce no ADTJ event and no log. In requestAd, when isAdReady is already true, the method returns straight away and the route callback is never notified. showAd skips everything when the activity is null or finishing, and the existing comment admits that no callback fires then. showRewardAd's not-ready branch tells both listeners to stop and reports nothing beyond the request event. Each of these should leave one line, so a "nothing happened" case can be told apart from a failure.

There is also a real inconsistency, which the code already notes in a comment. Readiness is checked with the `placementId` field, but `ATRewardVideoAutoAd.show` is called with `adBean.getPlacementId()`. If a caller builds the instance for one id and passes a bean for another, the check and the show refer to different placements. Say the field is "p_a" and the bean says "p_b". Today the check passes on p_a, onAdFull is sent, and the show is for p_b, with nothing to flag it. Under the new lines a warning is logged that names both ids, and the show proceeds exactly as before.

I do not change which id is used. Fixing the mismatch would change behaviour that callers may depend on. I only make it visible. To get the bean's id I use a null-safe lookup. Calling `adBean.getPlacementId()` earlier than today would move any NullPointerException ahead of the onAdFull report and the `GlobalConfig.forceUpdate` write, and that would change side effects. `TextUtils.equals` handles a null on either side. TextUtils is already imported.

The close callback has a subtle branch worth recording. The no-reward toast sits in the else of `rewardListener != null && rewarded`. So it runs both when the user closed early and when a reward was earned but no reward listener is registered any more. That can happen after onAdEvent unregistered the listener. The user sees the same toast either way. I log the two causes separately, so the second case can be spotted as a wiring problem rather than user behaviour.

When the activity is gone, the toast itself is skipped, and I log that too. I also log one line on entry to the close callback with the rewarded flag and the ad's network placement id. This shows the state the branch decision is made from.

The play-start, click and reward callbacks each get a short line with requestId and the ad's network ids. The old onReward marker becomes a normal line carrying the same details. onReward also warns when no reward listener is present, because then the reward is counted for play-over but nobody is told.

On the load side, onRewardVideoAutoLoaded gets a line with the top cached ad's network placement id. It gets another line when the "in_circle_reward_double" scene copies that id into `GlobalConfig.circlePlacementId`. When the top ad has no network placement id, both the scene copy and reportFirstAd are skipped silently today. I add an else branch that only logs this.

The load-failure line also records hasNotify, because that flag decides whether onLoaded is called on that path.

reportFirstAd gets three lines:

- a skip when `GlobalConfig.circleEnabled` is off;
- a warning with resultCode and the throwable on failure, where the flag stays on and the next load reports again;
- a note on success that the flag is being turned off.

I deliberately do not log the user id that goes into the request body. The ad id and the result code are enough to follow the flow.

The logging stays in one place through two small private static helpers at the end of the class. One formats an ATAdInfo, using only getNetworkPlacementId and getAdsourceId, which the file already calls. The other formats an AdError. Both return "none" for null, so no log line can throw where the callback itself would not have. This matters in onRewardedVideoAdPlayFailed: the SDK may hand over a null ATAdInfo there, and the existing code never dereferences it on that path.

I considered a per-call debug switch, and I also considered sending these diagnostics through ADTJ. Either would add a setting or change a reporting protocol that the server reads. Plain android.util.Log under the existing tag matches the one log call already here, needs no new import, and leaves ADTJ event order and contents untouched.

For levels, the normal flow uses Log.d. Silent skips, missing listeners and the id mismatch use Log.w. Load and play failures use Log.e, so they stand out next to the class's existing error-level onReward line, which now becomes debug.

Nothing else changes. Every ADTJ call, every listener call, the toast text, the `GlobalConfig` writes, the order of beginLoad and registration in showAd, and the early return in requestAd all stay where they are. The log calls only read fields. Every new branch, such as the else in onRewardVideoAutoLoaded, only logs.

A concrete case: showAd is called with an OutAdParams whose activity is finishing. Today the requestId, the rewarded flag, adContext and adBean are replaced, and then nothing else happens. With the new lines there is first a debug line with the new requestId and the placement. Then a warning says the activity is finishing and nothing was shown under that requestId.

A second case: a load fails with a network timeout. Today ADTJ gets a fail report with null info and the timeout text is discarded. Now an error line carries the placement, requestId, hasNotify and the AdError's full info.

A test should pin down that no listener or ADTJ sequence changes. It should cover a null or finishing activity, the not-ready branch, and the close path with rewarded set to true and to false. It should also check that the error helper accepts null without throwing.

@@ -97,9 +97,12 @@
         synchronized (this) {
             if (ATRewardVideoAutoAd.isAdReady(placementId)) {
                 // already cached, nothing to preload
+                Log.d(tag, "requestAd: placement " + placementId + " already cached, skipping preload (hasNotify="
+                        + hasNotify + ", scene=" + scene + ")");
                 return;
             } else {
-
+                Log.d(tag, "requestAd: preloading placement " + placementId + " (hasNotify=" + hasNotify
+                        + ", scene=" + scene + ")");
                 ATRewardVideoAutoAd.init(activity, new String[]{placementId}, new ATRewardVideoAutoLoadListener() {
                     @Override
                     public void onRewardVideoAutoLoaded(String placementId) {
@@ -107,6 +110,8 @@
                         // The top cached ad's network placement id, when present, feeds both the
                         // scene copy and reportFirstAd.
                         ATAdStatusInfo atAdStatusInfo = ATRewardVideoAutoAd.checkAdStatus(placementId);
+                        Log.d(tag, "onRewardVideoAutoLoaded: placement " + placementId + ", top ad "
+                                + describeAdInfo(atAdStatusInfo.getATTopAdInfo()));
                         if (atAdStatusInfo.getATTopAdInfo() != null && !TextUtils.isEmpty(atAdStatusInfo.getATTopAdInfo().getNetworkPlacementId())) {
                             String networkPlacementId = atAdStatusInfo.getATTopAdInfo().getNetworkPlacementId();
                             if (!TextUtils.isEmpty(scene)) {
@@ -114,9 +119,14 @@
                                 // GlobalConfig.circlePlacementId.
                                 if (scene.equals("in_circle_reward_double")) {
                                     GlobalConfig.circlePlacementId = networkPlacementId;
+                                    Log.d(tag, "onRewardVideoAutoLoaded: scene " + scene + " set circlePlacementId="
+                                            + networkPlacementId);
                                 }
                             }
                             reportFirstAd(networkPlacementId);
+                        } else {
+                            Log.w(tag, "onRewardVideoAutoLoaded: top cached ad has no network placement id,"
+                                    + " skipping scene copy and first-ad report");
                         }
                         // Cleared on both the success and failure paths before the callback is
                         // notified.
@@ -126,6 +136,8 @@
 
                     @Override
                     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+                        Log.e(tag, "onRewardVideoAutoLoadFail: placement " + placementId + ", requestId=" + requestId
+                                + ", hasNotify=" + hasNotify + ", error=" + describeError(adError));
                         // Reported with no ad info, under the requestId of the latest showAd.
                         ADTJ.onAdFail(requestId, AdReportBuilder.topOnReportMap(null, adContext, adBean));
                         // On this failure path onLoaded is called only when the caller asked for
@@ -146,6 +158,11 @@
         // Readiness is checked with the placementId field, but show below uses adBean's placement
         // id.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            String showPlacementId = adBean != null ? adBean.getPlacementId() : null;
+            Log.d(tag, "showRewardAd: placement " + placementId + " ready, requestId=" + requestId);
+            if (!TextUtils.equals(placementId, showPlacementId)) {
+                Log.w(tag, "showRewardAd: readiness checked on " + placementId + " but showing " + showPlacementId);
+            }
             ADTJ.onAdFull(requestId, AdReportBuilder.topOnReportMap(null, adContext, adBean));
 
             // Set before every show of a ready ad, whatever the outcome.
@@ -153,6 +170,8 @@
             ATRewardVideoAutoAd.show(adContext.getActivity(), adBean.getPlacementId(), new ATRewardVideoAutoEventListener() {
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                    Log.d(tag, "onRewardedVideoAdClosed: requestId=" + requestId + ", rewarded=" + rewarded
+                            + ", ad " + describeAdInfo(atAdInfo));
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -169,8 +188,17 @@
                     if (rewardListener != null && rewarded) {
                         rewardListener.onClose();
                     } else {
+                        if (rewarded) {
+                            Log.w(tag, "onRewardedVideoAdClosed: rewarded but no reward listener registered,"
+                                    + " onClose not delivered, requestId=" + requestId);
+                        } else {
+                            Log.w(tag, "onRewardedVideoAdClosed: closed before reward, no reward given, requestId="
+                                    + requestId);
+                        }
                         if (adContext.getActivity() != null) {
                             ToastUtil.showToast(adContext.getActivity(), "未观看完整广告，暂无奖励哦");
+                        } else {
+                            Log.w(tag, "onRewardedVideoAdClosed: no activity, no-reward toast skipped");
                         }
                     }
                     // Reset so the next show starts unrewarded, even if showAd is not called in
@@ -184,6 +212,7 @@
                     // GlobalConfig.rewardPlacementId for code elsewhere.
                     AdSdkProxy.reportRewardVideoShow(adContext.getAdKey(), atAdInfo.getAdsourceId());
                     GlobalConfig.rewardPlacementId = atAdInfo.getNetworkPlacementId();
+                    Log.d(tag, "onRewardedVideoAdPlayStart: requestId=" + requestId + ", ad " + describeAdInfo(atAdInfo));
                     ADTJ.onAdShow(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adContext, adBean));
                 }
 
@@ -194,6 +223,8 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                    Log.e(tag, "onRewardedVideoAdPlayFailed: requestId=" + requestId + ", ad " + describeAdInfo(atAdInfo)
+                            + ", error=" + describeError(adError));
                     // A play failure is reported under the same AD_REQUEST_FAILED event as a load
                     // failure.
                     ADTJ.onAdFail(requestId, AdReportBuilder.topOnReportMap(null, adContext, adBean));
@@ -210,22 +241,28 @@
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     rewarded = true;
-                    Log.e(tag, "================================onReward");
+                    Log.d(tag, "onReward: requestId=" + requestId + ", ad " + describeAdInfo(atAdInfo));
                     ADTJ.onAdPlayOver(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adContext, adBean));
                     if (rewardListener != null) {
                         rewardListener.onReward();
+                    } else {
+                        Log.w(tag, "onReward: no reward listener registered, reward not delivered, requestId="
+                                + requestId);
                     }
 
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                    Log.d(tag, "onRewardedVideoAdPlayClicked: requestId=" + requestId + ", ad " + describeAdInfo(atAdInfo));
                     ADTJ.onAdClick(requestId, AdReportBuilder.topOnReportMap(atAdInfo, adContext, adBean));
                 }
             });
         } else {
             // No ad was ready: only the request event from showAd was sent, and both listeners are
             // told to stop at once.
+            Log.w(tag, "showRewardAd: placement " + placementId + " not ready, requestId=" + requestId
+                    + ", finishing without showing");
             if (rewardListener != null) {
                 rewardListener.onLoaded();
             }
@@ -269,19 +306,23 @@
     private void reportFirstAd(String adKey) {
 
         if (!GlobalConfig.circleEnabled) {
+            Log.d(tag, "reportFirstAd: circle disabled, skipping report for " + adKey);
             return;
         }
+        Log.d(tag, "reportFirstAd: reporting first ad " + adKey);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", MmkvStore.getUserId());
         hashMap.put("ad_id", adKey);
         NetManager.getInstance().postReport(AppContext.getContext(), "user/first/ad", hashMap, new JsonCallback() {
             @Override
             public void onFailure(int resultCode, Throwable throwable) {
-
+                // circleEnabled stays on, so the next completed load reports again.
+                Log.w(tag, "reportFirstAd: failed for " + adKey + ", resultCode=" + resultCode, throwable);
             }
 
             @Override
             public void onResult(JSONObject json) {
+                Log.d(tag, "reportFirstAd: accepted for " + adKey + ", disabling further first-ad reports");
                 GlobalConfig.circleEnabled = false;
                 LiveDataBus.getInstance().getLiveData("upload_reward_ad", int.class).postValue(1);
             }
@@ -295,6 +336,7 @@
         adContext = context;
         adBean = bean;
         AppCompatActivity activity = context.getActivity();
+        Log.d(tag, "showAd: requestId=" + requestId + ", placement=" + placementId + ", scene=" + scene);
         // With a null or finishing activity, nothing is registered and no callback fires, yet the
         // request id, flag, context and bean above are already replaced.
         if (activity != null && !activity.isFinishing()) {
@@ -306,6 +348,23 @@
             loadState.setRequestId("" + UUID.randomUUID());
             ADTJ.onAdReq(requestId, AdReportBuilder.topOnReportMap(null, context, bean));
             showRewardAd();
-        }
+        } else {
+            Log.w(tag, "showAd: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", nothing shown, requestId=" + requestId);
+        }
+    }
+
+    private static String describeAdInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "none";
+        }
+        return "networkPlacementId=" + atAdInfo.getNetworkPlacementId() + ", adsourceId=" + atAdInfo.getAdsourceId();
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "none";
+        }
+        return adError.getFullErrorInfo();
     }
 }
